In the Lucas chapters a marked verse differs from the others only by its background colour, so someone using a screen reader cannot tell which verses are marked. Marked verses should be announced as marked, in Portuguese, before their text. Unmarked verses and the visible appearance should stay as they are.

When a stored position equals the row's position, the present code does one thing: it gives the row the colorAqua background. That is purely visual. TalkBack does not speak a background colour, so a marked verse sounds the same as its neighbours. The mark is the only thing that sets such a row apart, and it is lost to anyone who listens instead of looking.

I want to put the spoken state exactly where the tint is applied, so the two cannot disagree: whatever makes a row aqua also gives it a content description. Repeating the position test elsewhere would leave two conditions to keep in step. Changing the verse text itself would also be heard, but it would alter what sighted readers see, so the description on the row view is the better carrier. I put the word first, because a verse can be long and someone skimming the chapter should hear the state at once. The wording is a literal in a small private method; a string resource would be tidier for translation, but it means touching another file for one Portuguese word.

Take a stored piece "3" and a verse whose getTexto() gives "Texto do verso". At position 3 the row today gets only the background; with the new lines it also gets the description "Marcado: Texto do verso". At position 4 the comparison is false, so neither the tint nor the description is set there. If "3" is stored twice, the same description is simply assigned twice. A piece that is not an integer still throws in the comparison, before either call is reached.

The chapter activities build the adapter from a context and a list, and they have nothing to do for this. A description on the row normally replaces the text of its children when the row is what takes focus, which is probably the case in these lists but should be checked with TalkBack on a device. A test should pin down that a marked position has the prefixed description, that an unmarked one has none, and that a row asked for again after its mark is gone does not keep the old description.

@@ -132,6 +132,8 @@
                 // integer throws NumberFormatException.
                 if (new Integer(marcacao).equals(position)) {
                     viewItem.setBackgroundResource(R.color.colorAqua);
+                    // A screen reader does not speak the tint, so the mark is also put into words.
+                    viewItem.setContentDescription(descreverMarcado(position));
                 }
             }
         }
@@ -144,4 +146,16 @@
 
         return viewItem;
     }
+
+    /**
+     * Builds what a screen reader speaks for a marked row. The state comes before the verse text,
+     * so that it is heard at once even when the verse is long.
+     *
+     * @param position 0-based row position in listaVersiculo
+     * @return the spoken description, which is never shown on screen
+     */
+    private String descreverMarcado(int position) {
+        // In Portuguese, like the verses themselves.
+        return "Marcado: " + this.listaVersiculo.get(position).getTexto();
+    }
 }
